The long-press menu on a praise message offers a single "删除" action, so removing many messages means pressing and deleting each row one at a time. A user who has read a pile of praise notifications has no quick way to clear them. The menu should also let the user delete all already-read messages at once, or clear the whole list after a confirmation. Each of these choices should appear only when it would remove more than the pressed row. The activity must be told about every removed message, as it is today for single deletes, and the list should refresh only once.

Today a long press on a row goes through PraiseMsgLongClickListener to showDeleteMenuFor, which calls the private showDeleteMenu. That method builds a Dialog whose action list holds exactly one string, "删除". Every item click on that list goes to a DeleteItemClickListener built with this adapter, the pressed message and the dialog. Probably that listener calls removeMessage and dismisses the dialog. The only removal path is removeMessage. It removes one message by equals from the adapter's list, tells the activity through activity.remove, and calls notifyDataSetChanged. Removing N messages therefore takes N long presses, N menu taps and N refreshes.

The adapter already has what a bulk action needs. The read state is on each message through getReadFlag, and getView uses it to bold unread rows, so "read" here means a flag other than 0. The activity also has a per-message remove hook that must be called for each message that leaves the list. The gap is only that the menu offers nothing beyond the single row, and that no method removes a group of messages with one refresh.

I want one removal primitive, removeMessages, that takes a list of targets. It copies them first, then for each one removes it from messages and calls activity.remove. It calls notifyDataSetChanged once at the end and returns early on an empty list, so the UI does not redraw for nothing. The copy matters. The adapter's list may be the same object the activity holds, and the bulk helpers pass either a list built from messages or messages itself. Removing from a list while iterating over it would throw ConcurrentModificationException. Iterating over a private copy avoids that, whatever the activity's remove does to its own data. removeReadMessages gathers the messages whose getReadFlag is not 0 and passes them to removeMessages. removeAllMessages simply passes messages, which the copy makes safe.

I leave removeMessage as it is rather than routing it through removeMessages. DeleteItemClickListener and possibly other code depend on its exact behaviour, and it already does the right thing for one message. Folding it into the new path would gain nothing and could alter the order of calls the activity sees.

For the menu, the action list becomes dynamic. "删除" is always first, at position 0, exactly as now, so the single-row behaviour keeps the same position and label. "删除已读" is added only when the number of read messages exceeds the pressed row's own contribution. If the pressed message is read, at least two read messages are needed; otherwise at least one. This way the option never just duplicates "删除". "全部删除" is added only when messages.size() is greater than 1, for the same reason. A count of read messages is needed for the first condition, so a small getReadCount helper loops over messages using the same getReadFlag test as getView.

Dispatch is the part I weighed most. I cannot change DeleteItemClickListener, and it is the listener the list uses today, so I keep constructing it with the same arguments. I wrap it in an anonymous AdapterView.OnItemClickListener that maps the clicked position back to its label in actionItems. For "删除已读" and "全部删除" it dismisses the menu and runs the bulk path. Anything else, including "删除" and any position outside the label list, is handed unchanged to deleteListener.onItemClick with the original parent, view, position and id. That matters because ActionListAdapter might show rows beyond the labels it is given, such as a cancel row. Whatever those rows did before, they still reach the same listener. Matching on the label rather than a fixed index also keeps dispatch correct when "删除已读" is omitted and "全部删除" moves up to position 1. The labels become private constants, so the menu builder and the dispatcher cannot drift apart.

The alternative the code suggests is to subclass or replace DeleteItemClickListener, or to pass it more state. That means changing code elsewhere for a feature that lives entirely in this adapter's menu, and it would alter a type other code may build. Wrapping keeps that listener's contract untouched.

Clearing everything is destructive, so "全部删除" goes through a confirmation first. Deleting read messages only removes things the user has already seen, so it runs at once. For the confirmation I use android.app.AlertDialog.Builder with the activity as context. The message shows the current count, a "删除" positive button that calls removeAllMessages, and a "取消" negative button with a null listener, which just closes the dialog. The count is read when the confirmation opens, which is the list the user is looking at. The menu dialog is dismissed before the confirmation opens, so the two never stack.

The new code needs three imports: AlertDialog, DialogInterface and AdapterView. All of them are Android framework classes from the same platform the file already builds on. The header comment says the dialog's one action is wired to DeleteItemClickListener, which will no longer be true, so I reword it to describe the extra actions and the single refresh.

Take three messages A, B and C with read flags 0, 1 and 1, and a long press on A. Today the menu shows only "删除". Tapping it goes to DeleteItemClickListener and A is removed. With the new lines, getReadCount gives 2 and A contributes 0, so "删除已读" appears. The size is 3, so "全部删除" appears too. The menu reads 删除, 删除已读, 全部删除. Tapping position 1 maps to "删除已读", dismisses the menu, and removes B and C. activity.remove is called for B and then C, and notifyDataSetChanged runs once, leaving A alone in the list. A tap at position 0 still reaches DeleteItemClickListener with position 0, exactly as before.

Now take a single read message D with a long press on it. getReadCount gives 1 and D itself contributes 1, so 1 is not greater than 1 and "删除已读" is left out. The size is 1, so "全部删除" is left out too. The menu is just "删除", identical to today. With two messages that are both unread, only "删除" and "全部删除" show, and the latter sits at position 1. The label lookup routes it correctly even though "删除已读" is missing.

For edge cases: removeMessages with an empty target list does nothing and does not redraw. Both bulk helpers tolerate the activity and the adapter sharing one list, because removal runs over a copy. If the user cancels the confirmation, nothing changes. The pressed message is not treated specially by the bulk paths. If it is read it goes with "删除已读", and it always goes with "全部删除".

A test should check which menu labels appear for different read-flag mixes and pressed rows, including the boundary where the only read message is the pressed one. It should check that "删除已读" removes exactly the messages with a read flag other than 0, in list order, with one activity.remove each and a single notifyDataSetChanged. It should also check that position 0 and any position beyond the labels still reach DeleteItemClickListener with their original arguments. Finally, it should check that "全部删除" removes nothing until the confirmation's positive button is pressed.

@@ -3,17 +3,22 @@
  * PraiseMsgViewHolder with the time, name, avatar and show picture, and styles unread messages.
  * Avatar clicks, picture clicks and long presses go to listener objects that receive this adapter
  * and the message. showDeleteMenu opens a dialog whose one action is wired to
- * DeleteItemClickListener. removeMessage drops the message from this list and from the owning
- * activity, then refreshes the rows.
+ * DeleteItemClickListener for the pressed row, plus bulk actions that delete every read message
+ * or, after a confirmation, the whole list. removeMessage drops the message from this list and
+ * from the owning activity, then refreshes the rows; the bulk actions do the same for each
+ * message but refresh only once.
  */
 package org.brirovio.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +60,15 @@
      */
     PraiseMsgViewHolder viewHolder;
 
+    /**
+     * Labels of the long-press menu; dispatch matches on them, so position shifts stay safe.
+     */
+    private static final String ACTION_DELETE = "删除";
+
+    private static final String ACTION_DELETE_READ = "删除已读";
+
+    private static final String ACTION_DELETE_ALL = "全部删除";
+
     public SPraiseMsgAdapter(List<SMessageInfo> messages, Context context)
     {
         super();
@@ -151,6 +165,67 @@
     }
 
     /**
+     * 统计已读消息数
+     */
+    public int getReadCount()
+    {
+        int count = 0;
+        for (SMessageInfo item : messages)
+        {
+            if (item.getReadFlag() != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除消息
+     * 
+     * @param targets
+     */
+    public void removeMessages(List<SMessageInfo> targets)
+    {
+        if (targets.isEmpty())
+        {
+            return;
+        }
+        // Work on a copy: targets may be this list itself, and the activity may share it.
+        List<SMessageInfo> pending = new ArrayList<SMessageInfo>(targets);
+        for (SMessageInfo item : pending)
+        {
+            messages.remove(item);
+            activity.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除全部已读消息
+     */
+    public void removeReadMessages()
+    {
+        List<SMessageInfo> readMessages = new ArrayList<SMessageInfo>();
+        for (SMessageInfo item : messages)
+        {
+            if (item.getReadFlag() != 0)
+            {
+                readMessages.add(item);
+            }
+        }
+        removeMessages(readMessages);
+    }
+
+    /**
+     * 删除全部消息
+     */
+    public void removeAllMessages()
+    {
+        removeMessages(messages);
+    }
+
+    /**
      * Static entry point so the long-press listener can open the private menu.
      */
     public static void showDeleteMenuFor(SPraiseMsgAdapter praiseMsgAdapter, SMessageInfo message)
@@ -160,15 +235,48 @@
 
     private void showDeleteMenu(final SMessageInfo message)
     {
-        // Builds a dialog with a single delete action. Its listener receives the message and the
-        // dialog, so it can remove the message and close the dialog.
+        // Builds a dialog whose first action deletes the pressed message through
+        // DeleteItemClickListener; bulk actions follow when they would remove more than this row.
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
-        List<String> actionItems = new ArrayList<String>();
-        actionItems.add("删除");
+        final List<String> actionItems = new ArrayList<String>();
+        actionItems.add(ACTION_DELETE);
+
+        int ownRead = message.getReadFlag() != 0 ? 1 : 0;
+        if (getReadCount() > ownRead)
+        {
+            actionItems.add(ACTION_DELETE_READ);
+        }
+        if (messages.size() > 1)
+        {
+            actionItems.add(ACTION_DELETE_ALL);
+        }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.s_actionsheet, null);
         ListView listview = (ListView) view.findViewById(R.id.action_list);
-        listview.setOnItemClickListener(new DeleteItemClickListener(this, message, dialog));
+        final DeleteItemClickListener deleteListener = new DeleteItemClickListener(this, message, dialog);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                String action = (position >= 0 && position < actionItems.size()) ? actionItems.get(position) : null;
+                if (ACTION_DELETE_READ.equals(action))
+                {
+                    dialog.dismiss();
+                    removeReadMessages();
+                }
+                else if (ACTION_DELETE_ALL.equals(action))
+                {
+                    dialog.dismiss();
+                    confirmRemoveAll();
+                }
+                else
+                {
+                    // The single delete and any other row keep going to the original listener.
+                    deleteListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
 
         ActionListAdapter actionAdapter = new ActionListAdapter(this, actionItems);
         listview.setAdapter(actionAdapter);
@@ -177,4 +285,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private void confirmRemoveAll()
+    {
+        // Clearing the whole list cannot be undone, so ask first; cancelling changes nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除全部" + messages.size() + "条消息吗？")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which)
+                    {
+                        removeAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
